The download failure test checks only that both callers hear an error and that the cache directory is empty afterwards. It never checks that a failed fetch releases its URL. If it did not, a retry of the same URL would hang, or would be answered from a stale entry, and the test would still pass.

The same gap exists when a caller removes its callback. Removing one callback must neither cancel the shared fetch nor leave the URL marked as in flight.

A missing cache directory also makes the empty-directory check fail with a bare NullPointerException instead of a clear assertion.

In `failuresReachOnDownloadErrorAndLeaveNoTempFile` a 404 fetch and a `file:` URL each report an error. The test waits for two events and asserts that "404 error" and "file error" are both present. It then lists the cache directory and asserts the listing is empty.

Nothing there proves the downloader let go of the failed URL. A stuck in-flight entry would fit those assertions. So would a failure that somehow left a cached answer behind. In both cases the two callbacks already fired, so the test passes. Such a bug only shows up when the same URL is requested again.

There is a smaller problem on the same lines. `File.list()` returns null when the directory does not exist. `left.length` would then throw a NullPointerException instead of failing with a meaningful assertion.

I want the test to retry the failed URL and observe a real second request. It should first assert `isDownloading(missing)` is false once both errors arrive. The first test already relies on that flag being cleared by the time the callbacks have run. Then it requests the URL again with a fresh "retry" callback and waits for a third event. That event must be "retry error", and `server.count("/missing.png")` must now be 2.

With today's lines, a healthy downloader leaves the count at 1 after the first pair of events. After the retry it should read 2 and the third event should be "retry error". If the entry were stuck, the retry callback would be queued and never fire, so the await would time out. If the 404 had been cached, the third event would be "retry " followed by a path, and the count would stay at 1.

The directory listing moves after the retry, so it covers both failed fetches. The listing gets an `assertNotNull` first. This only makes the check stricter: a missing directory now fails clearly instead of with an exception. I update the comment above it to match.

`removedCallbackHearsNothing` has the same weakness. It waits for one event and checks that it is the kept one. It never checks that the single fetch ran only once or that the URL was released afterwards. Removing a callback could plausibly tear down the whole entry, or leave it half alive. So after the await I also assert three things: `server.count("/logo.png")` is 1, `isDownloading(url)` is false, and `events` still holds exactly one entry.

I considered a brand-new test for the retry case. The failing URL and server route are already set up in the existing failure test, though, and a retry is a natural continuation of it.

I deliberately leave the `file:` URL out of the retry. Whether it ever reaches the in-flight map is probably an implementation detail of the downloader that still has to be checked. The HTTP failure is the case that actually hits the server and can be counted.

@@ -105,15 +105,25 @@
         server.on("/missing.png", answer(404, "no"));
         AssetDownloader downloader = AssetDownloader.getInstance();
 
-        downloader.download(context, server.url("/missing.png"), callback("404"));
+        String missing = server.url("/missing.png");
+        downloader.download(context, missing, callback("404"));
         // A file: URL is expected to fail too, not to be copied into the cache.
         downloader.download(context, "file:///sdcard/local.png", callback("file"));
         await(() -> events.size() == 2);
 
         assertTrue(events.contains("404 error"));
         assertTrue(events.contains("file error"));
-        // The cache directory must be empty, so the failed 404 fetch left no partial or temp file.
+        // A failed fetch must release its URL, so a retry starts a fresh request instead of
+        // joining a finished one or being answered from the cache.
+        assertFalse(downloader.isDownloading(missing));
+        downloader.download(context, missing, callback("retry"));
+        await(() -> events.size() == 3);
+        assertEquals("retry error", events.get(2));
+        assertEquals(2, server.count("/missing.png"));
+        // The cache directory must exist and be empty, so neither failed 404 fetch left a partial
+        // or temp file. list() gives null for a missing directory, so that is checked first.
         String[] left = new File(AssetCache.getInstance(context).getCacheDirPath()).list();
+        assertNotNull(left);
         assertEquals(0, left.length);
     }
 
@@ -130,6 +140,11 @@
         await(() -> events.size() == 1);
 
         assertTrue(events.get(0).startsWith("kept "));
+        // Removing one caller neither cancels the shared fetch nor leaves the URL in flight: the
+        // request still ran exactly once, and nothing else reported.
+        assertEquals(1, server.count("/logo.png"));
+        assertFalse(AssetDownloader.getInstance().isDownloading(url));
+        assertEquals(1, events.size());
     }
 
     @Test
